The favorite star on a service row conveys its state only through its drawable. Someone using a screen reader can reach the star, but nothing in the row's binding tells them whether the service is already a favorite, or what their tap has just done. Please make the star present itself to accessibility services as something that is either on or off, matching the item's current favorite state both when the row is bound and right after a tap. Sighted users should notice no difference, and the favorite listener should keep receiving the same item as today.

When the star is shown, `bind` calls `updateImageResource(item)`, looks up the `favorite_service_icon` view and makes it visible. The drawable follows `item.isFavorite`, and a tap flips that flag, redraws the star and reports the item. All of this is visual. The view is an `ImageView`, and Android describes an `ImageView` to accessibility services as an image that may be clickable, with no notion of being on or off. The flag that decides the picture therefore never reaches a screen reader.

Two items show the gap. For one with `isFavorite` set to true and one with it set to false, the present binding gives the star the same accessibility node: the image class name, not checkable, not checked. With the new lines, both nodes carry the `CheckBox` class name and are checkable, while `isChecked` is true for the first and false for the second. If the user taps the second star, the flag becomes true, and the click event that follows now reports checked as true, where today it carries no favorite state at all.

The obvious alternative is to set a content description that changes with the flag. That needs translated wording for both states, and I would have to add string resources for something the platform can already say in the user's language. Reporting a checkable node lets the screen reader choose its own words for the state. Replacing the `ImageView` with a real `CheckBox` would also work, but it would mean changing the layout and the drawable handling for a need that is purely about description. I use the `CheckBox` class name only as the role, so the view and its appearance stay as they are.

I do this with a `View.AccessibilityDelegate` built for the bound item. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calls `super` first in each so the default information is filled in, and then sets the class name and the checked state. The delegate reads `item.isFavorite` each time it is asked instead of copying the value at bind time. That matters because the tap handler changes the flag on the same item without binding the row again, so a copied value would be wrong after the first tap. The platform sends the click event after the click listener has run, so the event already sees the new state and I do not need to send one of my own.

Recycling is the edge case to watch. A holder can be bound to one item and later to another, and a delegate kept from the first would report the wrong flag. Setting a fresh delegate whenever the star is made visible avoids that, just as the tap handler captures the item bound now. When a recycled row hides its star, an old delegate may remain on the view, but a view that is `GONE` is not offered to accessibility services, so the old state is never reported.

Nothing changes for the code around the holder. The adapter builds it with a container, a favorite listener and the service type id, and the new behavior needs no further argument. The header comment should mention the new duty, since it describes how the star behaves. One thing still has to be checked in the layout: the star should have a label of its own, because a checked state says whether something is on but not what it is.

A test should bind an item that is not a favorite, create the star's node info and expect it to be checkable and unchecked. It should then click the star and expect a new node to be checked. Binding the same holder to a second item with the opposite flag should give that second item's state, which pins down the recycling case.

@@ -3,10 +3,15 @@
  * star is shown. The star is hidden when the adapter's service type id is 1 or when the item's own
  * type id is in a fixed set. Otherwise the star's drawable follows item.isFavorite, and a tap
  * flips that flag in place, redraws the star and reports the item to the favorite listener.
+ * Accessibility services see a visible star as a check box whose checked state is
+ * item.isFavorite.
  */
 package lat.brio.brio3.module.genericServices.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import lat.brio.brio3.R
@@ -39,6 +44,8 @@
                 updateImageResource(item)
                 val favoriteIcon = container.findViewById<ImageView>(R.id.favorite_service_icon)
                 favoriteIcon?.visibility = View.VISIBLE
+                // Set on every bind, so that a recycled row describes the item it shows now.
+                favoriteIcon?.setAccessibilityDelegate(favoriteStateDelegate(item))
                 // The handler captures the item bound now; the flag is toggled and the star
                 // redrawn before the listener is called, so the listener receives the item in its
                 // new state.
@@ -47,6 +54,29 @@
                     updateImageResource(item)
                     favoriteListener.updateFavoriteService(item)
                 }
+            }
+        }
+    }
+
+    // Describes the star as a check box, because its drawable alone tells a screen reader nothing
+    // about the favorite state. The flag is read on each request and not copied, since a tap
+    // changes it without binding the row again.
+    private fun favoriteStateDelegate(item: ServiceCompany): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isFavorite
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isFavorite
             }
         }
     }
